A mediation ad config still follows the builder it came from: networks, test device ids, adapters or keywords added to the builder afterwards show up in an already constructed config. Each config should keep the values it was constructed with, so reusing a builder cannot alter an earlier request.

The constructor is meant to capture the settings of one request, but for collections it does not. Collections.unmodifiableSet and Collections.unmodifiableMap only wrap what the builder returns, so they stop writes through the config while still reflecting every write made through the builder. The keyword list is not even wrapped: the field holds the builder's own list. The strings, flags and counts are fixed at construction, so a reused builder leaves an earlier config half old and half new. That matters because createAdRequest reads the blocked networks and keywords from the config some time after it has been constructed.

Suppose a builder holds the blocked network "a", a config is constructed, and then "b" is added to the builder's set. Under the present lines the config's blockedNetworks contains both "a" and "b"; with a copy taken first it contains only "a". Likewise, a keyword list of "news" that later gains "sport" in the builder reads as both today, and as "news" alone once the constructor copies it.

I copy inside the constructor, since that protects every config however the builder is used, and I keep the read-only wrappers around the copied sets and map so that adding through blockedNetworks is still refused. I choose LinkedHashSet and LinkedHashMap over the plain hash versions because they keep the iteration order of the source at the time of copying, so anything that turns these collections into lists should see the order it sees now. The keyword field stays an ordinary mutable list, only no longer the builder's.

The Bundles remain shared, as the class comment already says; the tests compare a nested Bundle by identity, and copying them is a separate question. One difference is that a null keyword list would now fail in the constructor; the builder probably always supplies a list, but that should be checked. A test should construct a config, change each of the builder's collections, and assert that the config is unchanged while a second config from the same builder has the new values.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one mediation ad request, copied once from a MediationAdConfigBuilder and
- * exposed through getters. The builder's sets and adapter map are wrapped read-only, while the
- * Bundles and the keyword list keep the builder's own objects. Only lastLoadTime changes after
+ * exposed through getters. The builder's sets and adapter map are copied and wrapped read-only, the
+ * keyword list is copied, and the Bundles stay the builder's own. Only lastLoadTime changes after
  * construction. Extras lookups key nested Bundles by adapter class name, and isTestDevice checks
  * the device's test id against this request's ids and the shared service config.
  */
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,20 +39,20 @@
   public MediationAdConfig(MediationAdConfigBuilder builder, @androidx.annotation.Nullable ads.AdInfo adInfo)
   {
     this.adUnitId = MediationAdConfigBuilder.getAdUnitId(builder);
-    this.keywords = MediationAdConfigBuilder.getKeywords(builder);
-    // unmodifiableSet returns a read-only view of the builder's set, not a copy, so later changes
-    // made through the builder's set still show here. The same holds for the map and the other
-    // sets below.
-    this.blockedNetworks = Collections.unmodifiableSet(MediationAdConfigBuilder.getBlockedNetworks(builder));
+    this.keywords = new ArrayList(MediationAdConfigBuilder.getKeywords(builder));
+    // unmodifiableSet alone is only a view, so the builder's set is copied first and later changes
+    // to the builder do not show here. The linked copy keeps the iteration order. The same holds
+    // for the map and the other sets below.
+    this.blockedNetworks = Collections.unmodifiableSet(new LinkedHashSet(MediationAdConfigBuilder.getBlockedNetworks(builder)));
     this.extras = MediationAdConfigBuilder.getExtras(builder);
-    this.adapters = Collections.unmodifiableMap(MediationAdConfigBuilder.getAdapters(builder));
+    this.adapters = Collections.unmodifiableMap(new LinkedHashMap(MediationAdConfigBuilder.getAdapters(builder)));
     this.contentUrl = MediationAdConfigBuilder.getContentUrl(builder);
     this.requestAgent = MediationAdConfigBuilder.getRequestAgent(builder);
     this.adOptions = adInfo;
     this.requestFlags = MediationAdConfigBuilder.getRequestFlags(builder);
-    this.testDeviceIds = Collections.unmodifiableSet(MediationAdConfigBuilder.getTestDeviceIds(builder));
+    this.testDeviceIds = Collections.unmodifiableSet(new LinkedHashSet(MediationAdConfigBuilder.getTestDeviceIds(builder)));
     this.customEventExtras = MediationAdConfigBuilder.getCustomEventExtras(builder);
-    this.allowedNetworks = Collections.unmodifiableSet(MediationAdConfigBuilder.getAllowedNetworks(builder));
+    this.allowedNetworks = Collections.unmodifiableSet(new LinkedHashSet(MediationAdConfigBuilder.getAllowedNetworks(builder)));
     this.childDirected = MediationAdConfigBuilder.isChildDirected(builder);
     this.mediationSessionId = MediationAdConfigBuilder.getMediationSessionId(builder);
     this.adCount = MediationAdConfigBuilder.getAdCount(builder);
